The MC3000 input map lists every deck control twice, once for deck 1 and once for deck 2, and the deck 2 copies are spread across the method next to their deck 1 twins. With this layout it is hard to confirm that both decks get the same controls, and easy to change one deck and forget the other. The mapping should be organised so that each deck is described once by the numbers that really differ between the decks, and the shared controls are registered from that description. The resulting map must stay exactly as it is today.

Today createDefaultMap is one long run of put calls. For nearly every deck control there is a pair of lines: one builds a MidiStroke with first arguments (1, 0), the other with (2, 2). Play, cue, pitch/time, sync, the five loop buttons, the pitch bend buttons, the cue point pads, the cue/sampler switch, search and the jog wheel all send the same note or control change number on both decks. Only the first two stroke arguments tell the decks apart. Other controls also exist on both decks but send different numbers. These are shift (96 and 97), the effect knobs (CC 85 to 87 and CC 89 to 91), the effect on/off notes (21, 18, 19 and 85, 82, 83), gain and EQ (CC 1 to 4 and CC 12 to 15), monitor (1 and 5), volume (CC 5 and 16), load (98 and 99) and the second cutoff knob (CC 93 and 82).

The trouble is not a wrong entry. The structure hides the relationship between the two decks. A large group of comments exists only to explain, after the fact, how deck 2's numbers relate to deck 1's. Any new deck control has to be typed twice, and nothing stops the two copies from drifting apart. Spotting a missing or mismatched deck 2 line means reading almost a hundred lines side by side.

My plan is to describe each deck once, as data, and register all per-deck controls from that description. I add a small private nested class, DeckLayout, with final int fields. It holds the player id and channel, the first two stroke arguments, and the numbers that differ between decks: shift note, load note, monitor note, volume CC, first gain/EQ CC, first effect CC, second cutoff CC, and the three effect on/off notes. Two constants carry the real values. DECK_1 is (1, 0, 96, 98, 1, 5, 1, 85, 93, 21, 18, 19) and DECK_2 is (2, 2, 97, 99, 5, 16, 12, 89, 82, 85, 82, 83). A new private method, putDeck, takes one layout and registers every control the deck has. Numbers shared by both decks stay as literals in that method. The others come from the layout. createDefaultMap calls putDeck once for each deck.

I considered a lighter option: a helper taking a player, a channel, a note and an action, called twice per line. It would shorten the file only a little and still list every control twice. It would also need a parameter type for the action constants, which are defined elsewhere, and I would rather not depend on their type. With putDeck the action constants stay inline exactly as they are written today. No new signature has to mention their type.

Some controls do not fit the pattern, so they stay explicit. The sampler pads drive different actions per deck: deck 1 sends notes 33 to 36 for SLOT1 to SLOT4, deck 2 sends notes 49 to 52 for SLOT9 to SLOT12. No per-deck number can express that without passing actions around, so those lines remain as they are. The same applies to CC 88 and CC 92, which drive the sample player volume and the preview player volume. They are different controls, not mirrors. AutoDJ and next exist only on deck 1, so they stay too. The controls common to both decks, with -1 as first argument, are untouched.

Two details of the present code need care. The pitch fader strokes use the two-argument constructor with 0 for deck 1 and 2 for deck 2, and then call setPlayerID. Those first arguments equal the deck channels, so putDeck can build new MidiStroke(channel, MIDI_PITCH_BEND) and set the player id from the layout. The load buttons are the odd case. Deck 2 registers them with new MidiStroke(2, 0, ...), not (2, 2, ...). I keep that exactly: putDeck builds the load strokes with the player and a literal 0, and its Javadoc says so. The goal is to keep the map identical, not to decide which second argument the controller really sends for load.

The jog wheel entries are guarded by the disable-jogwheels preference. Reading MidiPreferences inside putDeck would read it twice per build. Instead createDefaultMap reads it once into a boolean and passes it to both putDeck calls. That read now happens before the crossfader read rather than after it. The preferences are only queried, so the order makes no difference to the result. The crossfader block stays where it is, because it concerns controls common to both decks.

Example one, deck 2's play button, a note-on 67 on the deck 2 arguments. Today the explicit line put(new MidiStroke(2, 2, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY) maps it. After the change, putDeck(DECK_2, …) builds new MidiStroke(player, channel, MIDI_NOTE_ON, 67) with player 2 and channel 2, the same key with the same action.

Example two, deck 2's resonance knob. Today it is the explicit entry CC 91 on (2, 2). After the change it comes from effectsCC + 2, with effectsCC 89 in DECK_2. That gives 91 on (2, 2), mapped to ACTION_MIXER_EFFECTS_RESONANCE. For deck 1 the same expression gives 85 + 2 = 87, matching today's entry. Gain and EQ work the same way from gainCC: 1 to 4 for deck 1, 12 to 15 for deck 2, in gain, high, mid, low order.

The map is a HashMap, so only the set of key/action pairs matters, not the order of the put calls. I checked that no two registrations share a key. The deck 2 second cutoff knob is CC 82 and the deck 2 cutoff on/off button is note 82, but the message types differ. Deck 1's two cutoff knobs, CC 86 and CC 93, are different numbers. So grouping the registrations per deck cannot let one entry overwrite another.

Several comments have to move or change. The file header says most deck controls are registered twice with (1, 0) and (2, 2). That stops being literally true of the source, so it should describe the per-deck layout. The createDefaultMap Javadoc should mention that shared deck controls go through putDeck. The explanatory comments about deck 2's differing numbers move into DeckLayout, the layout constants and putDeck, where those numbers now live. Where a block disappears from createDefaultMap and a gap would be confusing, I leave a short comment pointing to putDeck.

Nothing outside the class changes. The constructor is untouched, so the receiver's new MidiInputMap_Denon_DNMC3000(getDeviceUMID()) behaves as before. The new class, constants and method are all private. The map field is still replaced with a fresh HashMap at the start of each call, so rebuilding after a preference change still works.

A test should build the map with both preferences off and compare its full key/action content against the current explicit registrations. It should repeat that for each preference combination, disabling the jog wheels and the crossfader separately and together. The checks that most need pinning down are the irregular ones. Deck 2's load stroke must stay (2, 0, NOTE_ON/NOTE_OFF, 99). Both pitch fader strokes must carry player ids 1 and 2 with first arguments 0 and 2. The sampler pads and the two volume knobs on CC 88 and 92 must map as before. When the jog wheels are disabled, none of the six number-81 entries should appear for either deck.

@@ -3,7 +3,8 @@
  * decks, mixer, effects, sampler and browser. createDefaultMap replaces the map field with a fresh
  * HashMap and fills it through the inherited put. Each entry pairs one MidiStroke key for a
  * button, knob or fader message with an action constant from UMMidiActions or Denon_MidiActions.
- * Most deck controls are registered twice, once with first arguments (1, 0) and once with (2, 2),
+ * Controls found on each deck are registered once per deck from a layout holding that deck's
+ * first arguments, (1, 0) or (2, 2), and the numbers its controls send where the decks differ,
  * while controls common to both decks use -1 as the first argument. Two groups of entries depend
  * on MidiPreferences values read while the map is built.
  */
@@ -25,6 +26,50 @@
 public class MidiInputMap_Denon_DNMC3000 extends UMMidiInputMap_AC {
 
     /**
+     * What one deck sends: the first two stroke arguments and the numbers of the controls that
+     * exist on both decks but do not use the same note or control change number.
+     */
+    private static final class DeckLayout {
+        final int playerID;
+        final int channel;
+        final int shiftNote;
+        final int loadNote;
+        final int monitorNote;
+        final int volumeCC;
+        // first of four consecutive CCs: gain, eq high, eq mid, eq low
+        final int gainCC;
+        // first of three consecutive CCs: flanger, cutoff, resonance
+        final int effectsCC;
+        // the second cutoff knob
+        final int cutoffCC;
+        final int flangerOnOffNote;
+        final int cutoffOnOffNote;
+        final int resonanceOnOffNote;
+
+        DeckLayout(int playerID, int channel, int shiftNote, int loadNote, int monitorNote,
+                int volumeCC, int gainCC, int effectsCC, int cutoffCC,
+                int flangerOnOffNote, int cutoffOnOffNote, int resonanceOnOffNote) {
+            this.playerID = playerID;
+            this.channel = channel;
+            this.shiftNote = shiftNote;
+            this.loadNote = loadNote;
+            this.monitorNote = monitorNote;
+            this.volumeCC = volumeCC;
+            this.gainCC = gainCC;
+            this.effectsCC = effectsCC;
+            this.cutoffCC = cutoffCC;
+            this.flangerOnOffNote = flangerOnOffNote;
+            this.cutoffOnOffNote = cutoffOnOffNote;
+            this.resonanceOnOffNote = resonanceOnOffNote;
+        }
+    }
+
+    // Deck 2's gain and EQ knobs are 11 above deck 1's, its effect knobs 4 above; shift, load and
+    // monitor buttons, the volume faders and the effect on/off buttons also differ by number.
+    private static final DeckLayout DECK_1 = new DeckLayout(1, 0, 96, 98, 1, 5, 1, 85, 93, 21, 18, 19);
+    private static final DeckLayout DECK_2 = new DeckLayout(2, 2, 97, 99, 5, 16, 12, 89, 82, 85, 82, 83);
+
+    /**
      * The id is passed straight to the superclass; the receiver supplies it from its
      * getDeviceUMID.
      */
@@ -35,91 +80,18 @@
     /**
      * Each call throws away the previous map by assigning a new HashMap first. The crossfader and
      * jog wheel preferences are read only here, so changing either setting affects the map only
-     * when this method runs again.
+     * when this method runs again. Controls found on both decks are registered through putDeck,
+     * once for each deck layout.
      */
     @Override
     protected void createDefaultMap() {
         map = new HashMap<>();
-        // PLAY
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY);
-        // Deck 2 reuses deck 1's note numbers for play, cue, pitch/time, sync and the loop
-        // buttons; only the first two stroke arguments tell the decks apart.
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY);
-        // CUE
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE_VDJ_2BUTTON);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE_VDJ_2BUTTON);
-        // PITCH TIME
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-        // SYNC BUTTON
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 107), UMMidiActions.ACTION_SP_SYNC_BPM);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 107), UMMidiActions.ACTION_SP_SYNC_BPM);
-        // looping activate
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 29), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 29), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        // setting loop-in
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-        // setting the loop-out
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 57), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 57), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-        // increase/decrease loop range
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 106), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        // Notes 105 and 106 form a pair on each deck: 106 maps to the loop range increase and 105
-        // to the decrease.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 106), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-
-        // PITCH FADER
-        MidiStroke player1Stroke = new MidiStroke(0, MIDI_PITCH_BEND);
-        // Pitch fader strokes use the two-argument constructor, which takes no player, so the
-        // player id is set explicitly afterwards; deck 1 passes 0 and deck 2 passes 2 as the first
-        // argument.
-        player1Stroke.setPlayerID(1);
-        put(player1Stroke, UMMidiActions.ACTION_SP_PITCH_FADER);
-        MidiStroke player2Stroke = new MidiStroke(2, MIDI_PITCH_BEND);
-        player2Stroke.setPlayerID(2);
-        put(player2Stroke, UMMidiActions.ACTION_SP_PITCH_FADER);
-
-        // Pitchbend Up
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        // Note on and note off both map to the same bend action, so the action is invoked on
-        // release as well as on press; without the note-off entry the release would have no
-        // mapping.
-        put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 12), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 12), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        // Pitchbend Down
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-
-        // cue points
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 23), Denon_MidiActions.ACTION_SP_CUEPOINT_1);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 24), Denon_MidiActions.ACTION_SP_CUEPOINT_2);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 25), Denon_MidiActions.ACTION_SP_CUEPOINT_3);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32), Denon_MidiActions.ACTION_SP_CUEPOINT_4);
-
-        // Deck 2's cue point pads use the same notes 23, 24, 25 and 32 as deck 1; the fourth pad
-        // jumps from 25 to 32 because 26 is the cue/sampler switch below.
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 23), Denon_MidiActions.ACTION_SP_CUEPOINT_1);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 24), Denon_MidiActions.ACTION_SP_CUEPOINT_2);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 25), Denon_MidiActions.ACTION_SP_CUEPOINT_3);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 32), Denon_MidiActions.ACTION_SP_CUEPOINT_4);
-        
-        // cue/sampler switch
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26), Denon_MidiActions.ACTION_SWITCH_CUE_SAMPLER);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 26), Denon_MidiActions.ACTION_SWITCH_CUE_SAMPLER);
-
-        // shift keys
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 96), Denon_MidiActions.ACTION_SP_SHIFT);
-        put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 96), Denon_MidiActions.ACTION_SP_SHIFT);
-        // Unlike most deck buttons, the shift keys differ by note: deck 1 sends 96 and deck 2
-        // sends 97. Each is registered for press and release, so the same action sees both.
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 97), Denon_MidiActions.ACTION_SP_SHIFT);
-        put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 97), Denon_MidiActions.ACTION_SP_SHIFT);
+        // Controls found on both decks; DECK_1 and DECK_2 hold the numbers that differ.
+        boolean jogwheelsEnabled = !(MidiPreferences.getInstance()).isDisableJogwheels();
+        putDeck(DECK_1, jogwheelsEnabled);
+        putDeck(DECK_2, jogwheelsEnabled);
+        
+        // Sampler pads drive different slot actions on each deck, so they stay listed per deck.
 
         // trigger slots 1-4 player 1
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 33, 64), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
@@ -144,44 +116,6 @@
         put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 51, 0), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT11_OFF);
         put(new MidiStroke(2, 2, MIDI_NOTE_ON, 52, 64), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT12_ON);
         put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 52, 0), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT12_OFF);
-        //flanger, cutoff, resonance
-        put(new MidiStroke(1, 0, MIDI_CC, 85), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
-        put(new MidiStroke(1, 0, MIDI_CC, 86), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-        put(new MidiStroke(1, 0, MIDI_CC, 87), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
-        // Each effect has a continuous knob sent as a control change and an on/off button sent as
-        // a note; for deck 1 these are CC 85 to 87 and notes 21, 18 and 19.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 21), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 18), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 19), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-
-        // Deck 2's effect numbers differ from deck 1's: CC 89 to 91 instead of 85 to 87, and notes
-        // 85, 82 and 83 instead of 21, 18 and 19.
-        put(new MidiStroke(2, 2, MIDI_CC, 89), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
-        put(new MidiStroke(2, 2, MIDI_CC, 90), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-        put(new MidiStroke(2, 2, MIDI_CC, 91), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 85), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 82), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 83), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        //gain and eq
-        put(new MidiStroke(1, 0, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_GAIN);
-        put(new MidiStroke(1, 0, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(1, 0, MIDI_CC, 3), UMMidiActions.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(1, 0, MIDI_CC, 4), UMMidiActions.ACTION_MIXER_EQ_LOW);
-        // Deck 2's gain and EQ knobs are CC 12 to 15, which is 11 above deck 1's CC 1 to 4, in the
-        // same gain, high, mid, low order.
-        put(new MidiStroke(2, 2, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_GAIN);
-        put(new MidiStroke(2, 2, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(2, 2, MIDI_CC, 14), UMMidiActions.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(2, 2, MIDI_CC, 15), UMMidiActions.ACTION_MIXER_EQ_LOW);
-        //CUE ON OFF
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-        // The monitor buttons differ by note as well: 1 on deck 1 and 5 on deck 2.
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-
-        // player 1 deck
-        put(new MidiStroke(1, 0, MIDI_CC, 5), UMMidiActions.ACTION_MIXER_VOLUME);
-        // player 2 deck
-        put(new MidiStroke(2, 2, MIDI_CC, 16), UMMidiActions.ACTION_MIXER_VOLUME);
         // crossfader
         if (!(MidiPreferences.getInstance()).isDisableCrossfader()) {
             // When the crossfader preference disables them, CC 22 and 23 get no entry in this map
@@ -194,29 +128,6 @@
         // master volume
         put(new MidiStroke(-1, 0, MIDI_CC, 25), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
 
-        // SEARCH
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        // Search buttons register press and release on both decks, with note 17 for backward and
-        // note 16 for forward.
-        put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-        put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-        put(new MidiStroke(2, 2, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-        put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
-        // jog wheel
-        if (!(MidiPreferences.getInstance()).isDisableJogwheels()) {
-            // Number 81 serves three entries per deck: rotation as a control change, and touch as
-            // separate note-on and note-off actions. When the jogwheels preference is set, none of
-            // these six entries are added.
-            put(new MidiStroke(1, 0, MIDI_CC, 81), UMMidiActions.ACTION_SP_JOGWHEEL);
-            put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-            put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-            put(new MidiStroke(2, 2, MIDI_CC, 81), UMMidiActions.ACTION_SP_JOGWHEEL);
-            put(new MidiStroke(2, 2, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-            put(new MidiStroke(2, 2, MIDI_NOTE_OFF, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        }
         // change focus
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 48), UMMidiActions.ACTION_FOCUS_PREVIOUS);
         // Focus navigation uses note 48 for previous and note 41 for next, with press and release
@@ -224,14 +135,6 @@
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 41), UMMidiActions.ACTION_FOCUS_NEXT);
         put(new MidiStroke(-1, 0, MIDI_NOTE_OFF, 48), UMMidiActions.ACTION_FOCUS_PREVIOUS);
         put(new MidiStroke(-1, 0, MIDI_NOTE_OFF, 41), UMMidiActions.ACTION_FOCUS_NEXT);
-
-        // load selected file
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 98), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-        // The load buttons differ by note, 98 for deck 1 and 99 for deck 2, and each has its press
-        // and release mapped to the same action.
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 99), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_OFF, 98), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-        put(new MidiStroke(2, 0, MIDI_NOTE_OFF, 99), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
         
         // browse files
         put(new MidiStroke(-1, 0, MIDI_CC, 84), UMMidiActions.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
@@ -257,10 +160,7 @@
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 76), UMMidiActions.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);
         put(new MidiStroke(-1, 0, MIDI_NOTE_OFF, 76), UMMidiActions.ACTION_PL_MOVE_SELECTED_FILES_IN_PLAYLIST);        
         
-        //cutoff player 1
-        put(new MidiStroke(1, 0, MIDI_CC, 93), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-        //cutoff player 2
-        put(new MidiStroke(2, 2, MIDI_CC, 82), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
+        // the second cutoff knob of each deck is registered by putDeck
         
         // talkover
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 77), UMMidiActions.ACTION_MIXER_MANUAL_TALKOVER);
@@ -270,4 +170,90 @@
         put(new MidiStroke(1, 0, MIDI_CC, 88), UMMidiActions.ACTION_SAMPLEPLAYER_VOLUME);
         put(new MidiStroke(2, 2, MIDI_CC, 92), UMMidiActions.ACTION_PL_PREVIEWPLAYER_VOLUME);
     }
+
+    /**
+     * Registers the controls found on both decks for one deck. Numbers that are the same on both
+     * decks are written out here, the others come from the layout. The load buttons pass 0 as the
+     * second stroke argument on both decks instead of the deck's channel.
+     */
+    private void putDeck(DeckLayout deck, boolean jogwheelsEnabled) {
+        int player = deck.playerID;
+        int channel = deck.channel;
+        // PLAY
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_SP_PLAY);
+        // CUE
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_CUE_VDJ_2BUTTON);
+        // PITCH TIME
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+        // SYNC BUTTON
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 107), UMMidiActions.ACTION_SP_SYNC_BPM);
+        // looping activate, loop-in, loop-out
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 29), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 55), UMMidiActions.ACTION_SP_SET_LOOP_IN);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 57), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+        // increase/decrease loop range
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 106), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+
+        // PITCH FADER
+        // The two-argument constructor takes no player, so the player id is set afterwards.
+        MidiStroke pitchFaderStroke = new MidiStroke(channel, MIDI_PITCH_BEND);
+        pitchFaderStroke.setPlayerID(player);
+        put(pitchFaderStroke, UMMidiActions.ACTION_SP_PITCH_FADER);
+
+        // Pitchbend up and down: note on and note off both map to the same bend action, so the
+        // action is invoked on release as well as on press.
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 12), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 13), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+
+        // cue points; the fourth pad jumps from 25 to 32 because 26 is the cue/sampler switch
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 23), Denon_MidiActions.ACTION_SP_CUEPOINT_1);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 24), Denon_MidiActions.ACTION_SP_CUEPOINT_2);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 25), Denon_MidiActions.ACTION_SP_CUEPOINT_3);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 32), Denon_MidiActions.ACTION_SP_CUEPOINT_4);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 26), Denon_MidiActions.ACTION_SWITCH_CUE_SAMPLER);
+
+        // shift key, registered for press and release so the same action sees both
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, deck.shiftNote), Denon_MidiActions.ACTION_SP_SHIFT);
+        put(new MidiStroke(player, channel, MIDI_NOTE_OFF, deck.shiftNote), Denon_MidiActions.ACTION_SP_SHIFT);
+
+        // Each effect has a continuous knob sent as a control change and an on/off button sent as
+        // a note; the deck also has a second cutoff knob.
+        put(new MidiStroke(player, channel, MIDI_CC, deck.effectsCC), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
+        put(new MidiStroke(player, channel, MIDI_CC, deck.effectsCC + 1), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
+        put(new MidiStroke(player, channel, MIDI_CC, deck.effectsCC + 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, deck.flangerOnOffNote), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, deck.cutoffOnOffNote), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, deck.resonanceOnOffNote), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        put(new MidiStroke(player, channel, MIDI_CC, deck.cutoffCC), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
+
+        // gain and eq in gain, high, mid, low order
+        put(new MidiStroke(player, channel, MIDI_CC, deck.gainCC), UMMidiActions.ACTION_MIXER_GAIN);
+        put(new MidiStroke(player, channel, MIDI_CC, deck.gainCC + 1), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+        put(new MidiStroke(player, channel, MIDI_CC, deck.gainCC + 2), UMMidiActions.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke(player, channel, MIDI_CC, deck.gainCC + 3), UMMidiActions.ACTION_MIXER_EQ_LOW);
+        //CUE ON OFF
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, deck.monitorNote), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+        // deck volume
+        put(new MidiStroke(player, channel, MIDI_CC, deck.volumeCC), UMMidiActions.ACTION_MIXER_VOLUME);
+
+        // SEARCH: press and release, note 17 for backward and note 16 for forward
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+        put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 17), UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+        put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 16), UMMidiActions.ACTION_SP_SEARCH_FORWARD);
+        // jog wheel: number 81 is rotation as a control change and touch as note on and note off;
+        // when the jogwheels preference is set, none of these entries are added.
+        if (jogwheelsEnabled) {
+            put(new MidiStroke(player, channel, MIDI_CC, 81), UMMidiActions.ACTION_SP_JOGWHEEL);
+            put(new MidiStroke(player, channel, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+            put(new MidiStroke(player, channel, MIDI_NOTE_OFF, 81), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        }
+
+        // load selected file, press and release
+        put(new MidiStroke(player, 0, MIDI_NOTE_ON, deck.loadNote), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+        put(new MidiStroke(player, 0, MIDI_NOTE_OFF, deck.loadNote), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+    }
 }
